Commands must keep working for as long as any logged-in chat socket is open. Today `TcpPipeBus` remembers only the socket that logged in last. When that socket closes, every later command fails with "chat socket is not connected", even though an earlier socket is still open and still delivers messages. A login that coincides with the close of the previous socket can be lost in the same way. Commands should go through the most recently logged-in socket that has not closed, and fail with that error only when none is left.

`TcpPipeBus` holds one `chatSocket` reference. `onLogin` overwrites it, and `onClose` sets it to null if the closing socket is the one it refers to. The class comment speaks of every open chat socket, so several sockets at once are an expected state, yet the bus forgets the earlier socket as soon as a later one logs in. Nothing can bring the earlier one back when the later one closes, unless it happens to log in again.

Take two sockets, A and B. A logs in, B logs in, then B closes. Under the present lines `chatSocket` goes from A to B to null, and a subscription to `sendTcpCmd` ends with the `IOException` "chat socket is not connected", although A is logged in and open. The gift box sends its gifts through `sendTcpCmd`, so gifts are among the commands that fail. With the new lines `loggedInSockets` goes from A, to A and B, and back to A. `chatSocket` ends as A, and the command goes out with A's auth key.

There is a second way to reach the same wrong state. `onClose` compares `chatSocket` with its argument and then writes null, and these are two separate steps. `@Volatile` makes each read and write visible to other threads, but it does not join the two. Suppose A is closing on one thread while B logs in on another. The comparison sees A and succeeds, `onLogin` stores B, and then `onClose` writes null over B. B is logged in, but no command can reach it. Sockets probably log in and close on their own threads, so this order is possible when one connection replaces another.

Both faults have the same cause: the bus does not know which sockets are logged in, only which one was last. I therefore keep all of them in login order in `loggedInSockets` and derive `chatSocket` from the end of that list. Both methods do their work under the lock of the list, so a login and a close can no longer interleave. In the race above, whichever call takes the lock first, B is in the list at the end and `chatSocket` is B.

A compare-and-set on an `AtomicReference` would be smaller, but it would cure only the race. After B closes, the reference would still become null while A is open. I also keep `chatSocket` as a volatile field instead of asking the list on every send. `sendTcpCmd` then reads it without taking the lock, and an existing test that looks the field up by name through reflection continues to work.

A few orders of calls need care. If A closes while B is the newest, B stays in use, as it does today. If a socket closes without ever having logged in, nothing is removed, and `chatSocket` is set to the value it already has. If A logs in again after B, it moves to the end of the list, so it is the current socket and B is the one to fall back to. Removing A before adding it also keeps the list from growing with repeated logins. I compare with `===`, as the present check does, so the result does not depend on how `ChatMsgSocket` defines equality.

A command already under way should stay where it is. `sendTcpCmd` reads `chatSocket` once into a local value and uses that value for both the auth key and the call to `command`, which remains right now that the current socket can change to another live one. I do not repeat a command on the fallback socket when its own socket closes before the answer. The server may already have carried it out, and a gift sent twice would be worse than an error. The comments should say this, because the fallback might suggest otherwise.

The list relies on `onClose` being called for every socket that logged in. A socket that ends without that call would remain in the list and could later be chosen although it is dead. `ChatMsgSocket` calls both methods, but I still have to check that every way it can end leads to `onClose`, and that `onLogin` cannot follow `onClose` for the same connection.

A test should log in A and B, close B, and expect a command to reach A with A's auth key. After A closes too, the same call should give the "chat socket is not connected" error. Further cases should close A while B is current and expect B to remain, and log A in again after B and expect B to take over when A closes. The race is hard to force in a test, so there I rely on both methods holding the same lock.

@@ -17,20 +17,32 @@
 
 /**
  * The messages of every open chat socket, and the commands sent through the socket that logged
- * in last. Messages are emitted on the socket's reader thread.
+ * in last among those still open: when it closes, the one that logged in before it takes over.
+ * Messages are emitted on the socket's reader thread.
  */
 class TcpPipeBus private constructor() {
     private val subject = PublishSubject.create<StringMsgBean>().toSerialized()
 
+    /** The sockets that have logged in and not closed, in login order. Guarded by its own lock. */
+    private val loggedInSockets = ArrayList<ChatMsgSocket>()
+
+    /**
+     * The last of [loggedInSockets], or null when there is none. Written only under the lock of
+     * that list, read without it.
+     */
     @Volatile
     private var chatSocket: ChatMsgSocket? = null
 
     /**
-     * Builds the command with this connection's auth key and emits the server's answer, or an
-     * error when no socket is logged in or the server refuses the command. Runs on an IO thread.
+     * Builds the command with the auth key of the socket it goes through and emits the server's
+     * answer, or an error when no socket is logged in or the server refuses the command. A command
+     * whose socket closes before the answer is not repeated on another socket, as the server may
+     * have carried it out already. Runs on an IO thread.
      */
     fun sendTcpCmd(converter: TcpRequestConverter<*>): Observable<String> =
         Observable.fromCallable {
+            // Read once: the auth key and the command must belong to the same socket, even if
+            // another one takes over in between.
             val socket = chatSocket ?: throw IOException("chat socket is not connected")
             val request = converter.convert(Bundle().apply { putString("auth_key", socket.authKey) })
             socket.command(request.content ?: throw IOException("empty command"))
@@ -51,12 +63,26 @@
     fun filterObservable(typeIds: List<Int>): Observable<RemoteMsgReceiver> =
         subject.filter { typeIds.contains(it.typeId) }.map { RemoteMsgReceiver(it.typeId, it.receiveContent ?: "") }
 
+    /**
+     * Sends the following commands through [socket]. One that logs in again counts as the newest.
+     */
     internal fun onLogin(socket: ChatMsgSocket) {
-        chatSocket = socket
+        synchronized(loggedInSockets) {
+            loggedInSockets.removeAll { it === socket }
+            loggedInSockets.add(socket)
+            chatSocket = socket
+        }
     }
 
+    /**
+     * Forgets [socket]. If commands went through it, they now go through the newest socket that is
+     * left; closing an older socket, or one that never logged in, does not change the current one.
+     */
     internal fun onClose(socket: ChatMsgSocket) {
-        if (chatSocket === socket) chatSocket = null
+        synchronized(loggedInSockets) {
+            loggedInSockets.removeAll { it === socket }
+            chatSocket = loggedInSockets.lastOrNull()
+        }
     }
 
     internal fun onReceive(typeId: Int, content: String?) {
